The video list always puts an ad row after every four videos, and nothing outside the adapter can change that. A screen that wants ads more or less often, or a test or screen that wants a plain list with no ads, has no way to ask for it. Callers should be able to give the spacing when they create the adapter, change it later, and pass 0 to show only videos. Values below 0 make no sense and should be refused at once. The existing two-argument construction must keep behaving exactly as it does now.

The adapter lays out its rows from one private field, spaceBetweenAds, fixed at 4. Three methods read it. getItemViewType marks a position as an ad when position % (spaceBetweenAds + 1) equals spaceBetweenAds. getRealPosition subtracts the number of earlier ad slots to find the list index. getItemCount adds size / spaceBetweenAds ad rows once the list is longer than the spacing. The constructor takes only a context and a list, and nothing sets the field, so every caller gets exactly one layout.

The code already expects other spacings in places. getRealPosition has a branch for spaceBetweenAds == 0. getItemCount refuses to count ads unless spaceBetweenAds > 0. getItemViewType is the one that breaks. With a spacing of 0 it computes position % 1 == 0, which is true for every position, so every row would be an ad. getItemCount would report only the video count, so the result would be a list of ad rows and no videos. This is hidden today only because the field cannot change. Once the spacing can be set, getItemViewType needs an explicit check that returns DATA_VIEW_TYPE when the spacing is 0. That makes 0 mean "no ads", which matches what the other two methods already assume.

I will offer the spacing in two ways. A three-argument constructor fits callers that know the spacing up front. A public setter fits a screen that decides later, such as after a settings lookup. The setter has to call notifyDataSetChanged rather than any narrower notify call, because every position after the first ad moves when the spacing changes.

The two-argument constructor will delegate with a DEFAULT_SPACE_BETWEEN_ADS constant of 4. That keeps the dashboard fragment and the existing tests that build the adapter from four and eight videos getting the same rows they get now. The field loses its initializer because every constructor now sets it.

Negative spacings have to be stopped. With -1, getItemViewType would compute position % 0 and throw ArithmeticException during layout. That is far from the call that caused it. A small shared check will throw IllegalArgumentException from both the constructor and the setter instead, so the mistake surfaces where it is made.

Some examples. With the default spacing and 8 videos, getItemCount is 8 + 8 / 4 = 10. Positions 4 and 9 are ads, and position 6 reads index 6 - 6 / 5 = 5, exactly as now. With a spacing of 2 and 5 videos, the count is 5 + 5 / 2 = 7. Positions 2 and 5 are ads, and position 6 maps to 6 - 6 / 3 = 4, the last video. With a spacing of 0 and 8 videos, the count is 8, every position is a video, and getRealPosition returns the position unchanged. Under the present getItemViewType that same case would have produced eight ad rows. With a spacing of 1 and 3 videos, the count is 6. Odd positions are ads, and position 4 maps to 4 - 4 / 2 = 2.

Some comments need updating so they stay true. The class header says an ad row follows every four videos; it should say that is the default and that 0 turns ads off. The getItemCount comment claims a list of 4 or fewer videos gets no ads, which only holds for the default spacing, so it should say so and mention that 0 gives no ads. The field comment should describe the new meaning of 0. The examples in onBindViewHolder and getItemViewType already name the spacing they assume, so they can stay.

A test should check the following. The existing two-argument cases still give 4 and 10 rows. A spacing of 0 gives exactly the list size, and every view type is DATA_VIEW_TYPE. A spacing of 2 places ads at positions 2 and 5 for five videos. Calling the setter changes getItemCount right away. A negative spacing throws IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows videos as list rows with an ad row inserted after every four videos, so adapter positions
+ * Shows videos as list rows with an ad row inserted after every four videos by default (the
+ * spacing can be given by the caller, and 0 turns ads off), so adapter positions
  * and video indexes differ. getItemViewType picks ad or video for a position, getRealPosition maps
  * a video position back to its list index, and getItemCount adds the ad rows to the list size; all
  * three read spaceBetweenAds and must agree. Ad rows are filled by MakeAdsManage.fbNativeAds.
@@ -40,8 +41,33 @@
 
 
     public Make_VideoListAdapter(Context context, List<Make_VideoData> list) {
+        this(context, list, DEFAULT_SPACE_BETWEEN_ADS);
+    }
+
+    /**
+     * Creates the adapter with a given number of video rows before each ad row. A spacing of 0
+     * shows the videos with no ad rows at all.
+     */
+    public Make_VideoListAdapter(Context context, List<Make_VideoData> list, int spaceBetweenAds) {
         this.mContext = context;
         this.trendingList = list;
+        this.spaceBetweenAds = checkSpacing(spaceBetweenAds);
+    }
+
+    /**
+     * Changes the number of video rows before each ad row and redraws the whole list, since every
+     * adapter position after the first ad moves. A spacing of 0 removes all ad rows.
+     */
+    public void setSpaceBetweenAds(int spaceBetweenAds) {
+        this.spaceBetweenAds = checkSpacing(spaceBetweenAds);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpacing(int spaceBetweenAds) {
+        if (spaceBetweenAds < 0) {
+            throw new IllegalArgumentException("spaceBetweenAds must be 0 or more: " + spaceBetweenAds);
+        }
+        return spaceBetweenAds;
     }
 
 
@@ -118,6 +144,11 @@
 
         // With spaceBetweenAds 4, positions 4, 9, 14 and so on are ad rows, and every other
         // position is a video.
+        // A spacing of 0 means ads are off; without this check every position would be an ad,
+        // since position % 1 is always 0.
+        if (spaceBetweenAds == 0) {
+            return DATA_VIEW_TYPE;
+        }
         return position % (spaceBetweenAds + 1) == spaceBetweenAds ?  NATIVE_EXPRESS_AD_VIEW_TYPE : DATA_VIEW_TYPE;    }
 
     private int getRealPosition(int position) {
@@ -140,8 +171,8 @@
     @Override
     public int getItemCount() {
         int adsDisplayed ;
-        // For example, 8 videos give 8 / 4 = 2 ads and 10 rows, with ads at 4 and 9. A list of 4
-        // or fewer videos gets no ads.
+        // With the default spacing of 4, 8 videos give 8 / 4 = 2 ads and 10 rows, with ads at 4
+        // and 9, and a list of 4 or fewer videos gets no ads. A spacing of 0 gives no ads at all.
         if (trendingList.size() > 0 && spaceBetweenAds > 0 &&  trendingList.size() >spaceBetweenAds ) {
             adsDisplayed = trendingList.size() / spaceBetweenAds;
         } else {
@@ -170,8 +201,12 @@
 
     private static final int DATA_VIEW_TYPE = 0;
     /**
-     * Number of video rows placed before each ad row.
-     */
-    private int spaceBetweenAds = 4;
+     * Number of video rows placed before each ad row when the caller gives no spacing.
+     */
+    private static final int DEFAULT_SPACE_BETWEEN_ADS = 4;
+    /**
+     * Number of video rows placed before each ad row; 0 turns ad rows off.
+     */
+    private int spaceBetweenAds;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 }
